The station list and the no-data view drift apart from what the server holds. Deleting the last station leaves a blank screen instead of the empty-state view. The 4G footer entry is checked only once, when the screen opens. It is never rechecked after a pull-to-refresh, a delete, or a successful return from the add or detail screens, so it can be stale. Screens not opened from the function page still request the 4G status, and show an error toast if that request fails, even though they never display the entry. Every change to the list should leave the empty view and the footer correct.

Today the screen has two independent pieces of state on top of the station rows. One is the no-data view, llNoData. The other is the 4G footer entry, rlVirtualityStation. Only the network callback in loadStations touches llNoData: after adapter.updateAll(data) it shows the view for a null or empty result and hides it otherwise. Only checkFourGStation touches the footer, and the class comment says it runs once from initData, together with the first cache-first load.

The delete path in deleteStation is where the empty view goes wrong. On a status of 1 or more it looks up the station with indexOf, removes it from adapter.getData(), calls notifyItemRemoved and drops the cache entry. It never looks at llNoData again. If the account had a single station A, the list after the delete is empty, but llNoData stays GONE because the last load saw one row. The user sees an empty list and no explanation. The header comment claims a delete reloads the list from the network, but the code does not. It removes the row locally, and the next reload only happens on pull-to-refresh or a successful return from another screen.

The footer has a related staleness problem. onRefresh calls only loadStations(false). onActivityResult also calls only loadStations(false) for RESULT_OK with request code 1 or 2. Neither path rechecks the 4G station. Adding a 4G main station, deleting one from the detail screen, or deleting one through the swipe menu all change what existFourGMainStation would answer. Yet the footer keeps whatever the first check decided until the activity is recreated.

The third issue is in checkFourGStation itself. It always fires existFourGMainStation. Only afterwards does it combine the result with isFromFunction, and when isFromFunction is false it hides the footer whatever the answer was. For a screen not opened from the function page, the request is wasted. Worse, the ResponseObserver is built with R.string.response_error, so a failing request on such a screen probably surfaces an error hint about something the screen never shows.

I want one small rule for the empty view that every path uses. A helper that takes the current list and shows llNoData for null or empty, GONE otherwise, keeps the exact condition loadStations has now. loadStations calls it with the server data, and deleteStation calls it with the list it just removed from. That way the delete path cannot disagree with the load path about what counts as empty. I keep the condition as data == null || data.size() == 0 rather than switching to isEmpty, so the helper reads the same as the block it replaces.

For the footer I considered tracking a cached 4G flag and flipping it locally when a delete happens. But this screen does not know whether a given row is the 4G station. The only source of truth it has is existFourGMainStation. So I simply call checkFourGStation again after a successful delete, on pull-to-refresh, and after a RESULT_OK from the add or detail screens. That is one extra light request per user action, and it reuses the exact visibility logic that already exists.

To make those extra calls harmless on screens that never show the entry, checkFourGStation returns early when isFromFunction is false. It sets rlVirtualityStation to GONE first, so the footer ends up in the same state the old success path gave it, without the request and without the possible error hint. The class comment says initData reads the intent flags before it checks for a 4G station, so isFromFunction is probably already set by the first call. With the early return in place, the isFromFunction part of the success condition is always true. I reduce it to isFourG alone and correct the comment next to it, so it no longer describes a check that cannot fail.

Take the two examples concretely. First, a user opened from the function page has stations [A], and A is the 4G station. Under the present lines, a successful swipe delete leaves the adapter empty, llNoData GONE and the footer VISIBLE. Under the new lines, the same delete leaves the adapter empty and llNoData VISIBLE, then rechecks the 4G status. If the server now reports no 4G station, the footer goes GONE. Second, a screen opened without isFromFunction, for instance in choose mode. Today it issues existFourGMainStation on open, hides the footer on success, and on failure leaves the footer at its layout default and probably shows the response_error hint. After the change it issues no such request and hides the footer immediately.

The delete path keeps its existing guard. A station no longer present in the list, index -1, is still skipped. The empty-view update then runs on whatever the list holds, which is correct either way. The list is adapter.getData() after a row was swiped, so it is not null there. Even if it were, the helper would treat null as empty rather than fail. The cache removal stays where it is, before the view updates, so the next cache-first load still cannot bring the deleted station back.

Failure paths stay as they are. When loadStations gets a status below 1, it still returns before touching the adapter or llNoData. When a recheck of the 4G station fails, the footer keeps its previous visibility, as the current status < 1 return already does. I deliberately do not show the no-data view on a failed load: an error is not the same as an empty account, and the base observer already reports the failure.

A pull-to-refresh that fails on both requests could now surface two error hints instead of one on a function-page screen. I accept that. The two requests report different things, and the alternative of silencing the 4G error would need knowledge of ResponseObserver that this screen does not have.

The header comment has to change as well. It currently says a delete reloads the list from the network, which was already untrue. I rewrite that sentence: a delete removes the row locally and drops the cache, refresh and successful returns reload from the network, and every change updates the empty view and, for function-page screens, rechecks the 4G station. The javadoc on deleteStation gets a matching sentence about the empty view and the recheck.

A test for this screen should pin down several things. Deleting the only station must leave llNoData VISIBLE. Deleting one of two stations must leave it GONE. A successful delete, a refresh and a RESULT_OK return for codes 1 and 2 on a function-page screen must each trigger one more existFourGMainStation call. A RESULT_CANCELED return must trigger none. A screen launched without isFromFunction must never call existFourGMainStation and must have the footer GONE right after initData.

@@ -4,8 +4,10 @@
  * intent flags, creates the adapter, starts a cache-first load and checks for a 4G station.
  * initEvent binds listeners to that adapter, so it needs initData to have run first. initViews
  * resets canAdd and canDelete, then sets them from an asynchronous permission lookup; they gate
- * the add button and the delete menu. A delete, or a successful return from the add or detail
- * screens, reloads the list from the network.
+ * the add button and the delete menu. A delete removes the row locally and drops the cached list;
+ * pull-to-refresh and a successful return from the add or detail screens reload the list from the
+ * network. Every change to the list also updates the no-data view and, for screens opened from the
+ * function page, rechecks whether the account has a 4G station.
  */
 package com.belnoria.xiaozhuge.module.stationmanage;
 
@@ -123,7 +125,8 @@
    * Deletes by station id on the server. On success the row is found again with indexOf instead of
    * reusing the swipe position, so a station that is no longer in the list (index -1) is simply
    * skipped. The cache entry is then dropped so the next cache-first load cannot bring the deleted
-   * station back.
+   * station back. The no-data view follows what is left in the list, and the 4G footer is checked
+   * again because the deleted station may have been the account's 4G station.
    */
   private void deleteStation(GetMainStationsResult station) {
     String key = UserUtils.getKey();
@@ -147,11 +150,22 @@
               adapter.notifyItemRemoved(index);
             }
             DataCacheUtils.remove(cacheKey);
+            // Removing the last station shows the no-data view without waiting for a reload.
+            updateNoDataView(list);
+            checkFourGStation();
           }
         }.setLoadingView(getString(R.string.delete_now)));
   }
 
+  /**
+   * Shows the 4G footer entry when the account has a 4G station. Screens not opened from the
+   * function page never show the entry, so they hide it and skip the request.
+   */
   private void checkFourGStation() {
+    if (!isFromFunction) {
+      rlVirtualityStation.setVisibility(View.GONE);
+      return;
+    }
     String key = UserUtils.getKey();
     Api.getApi1().existFourGMainStation(key).compose(RxSchedulers.ioToMain())
         .subscribe(new ResponseObserver<GetExistFourGMainStationResult>(this, getString(R.string.response_error)) {
@@ -164,9 +178,9 @@
               return;
             }
             // Null data counts as no 4G station. The footer entry shows only when the account has
-            // one and the screen was opened from the function page; otherwise it is hidden.
+            // one; otherwise it is hidden.
             boolean isFourG = data != null && data.isFourG();
-            if (isFourG && isFromFunction) {
+            if (isFourG) {
               rlVirtualityStation.setVisibility(View.VISIBLE);
             } else {
               rlVirtualityStation.setVisibility(View.GONE);
@@ -238,6 +252,7 @@
    */
   private void onRefresh(RefreshLayout refreshLayout) {
     loadStations(false);
+    checkFourGStation();
   }
 
   /**
@@ -278,10 +293,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK from the add (1) or detail (2) screen reloads the list; a cancel keeps the
-    // current rows.
+    // Only RESULT_OK from the add (1) or detail (2) screen reloads the list and rechecks the 4G
+    // station; a cancel keeps the current rows and footer.
     if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
       loadStations(false);
+      checkFourGStation();
     }
   }
 
@@ -342,6 +358,19 @@
         deletePermission, dataAry), addPermission, deletePermission);
   }
 
+  /**
+   * A null or empty list shows the no-data view; any other list hides it. Used after every load
+   * and after a local delete so both agree on what counts as empty.
+   */
+  private void updateNoDataView(@Nullable List<GetMainStationsResult> data) {
+    boolean dataIsNull = data == null || data.size() == 0;
+    if (dataIsNull) {
+      llNoData.setVisibility(View.VISIBLE);
+    } else {
+      llNoData.setVisibility(View.GONE);
+    }
+  }
+
   private void loadStations(final boolean fromCache) {
     // forceUpdateCache(true) writes every response to cacheKey. The strategy is 2 for the first
     // load and 0 for later reloads.
@@ -357,13 +386,7 @@
                   return;
                 }
                 adapter.updateAll(data);
-                // A null or empty result shows the no-data view; any other result hides it.
-                boolean dataIsNull = data == null || data.size() == 0;
-                if (dataIsNull) {
-                  llNoData.setVisibility(View.VISIBLE);
-                } else {
-                  llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView(data);
               }
             }.setLoadingView(refreshLayout));
   }
